A pending player whose region sits at coordinate 0 ends up in the wrong place when a single-step movement takes it below zero. The step borrows from the neighbouring bits of the packed location, so a westward step can change the plane and a northward one can change region x. The large-move form already wraps cleanly at the same edge. Please rework how processNpcSync reads, moves and stores pending locations, so that both kinds of move wrap within their own field and the layout is expressed once. Bits read, ordinary moves and return values must stay as they are.

The pending location of a player is one int: the plane sits from bit 28 up, region x in bits 14 to 21 and region y in bits 0 to 7. All four opcode branches of processNpcSync work on that int, and each spells out the shifts, the masks and the scaling constants for itself. That is awkward to read, but the copies also disagree, and the disagreement is a real defect.

The large-move branch adds its deltas and then applies & 255 to region x and to region y before packing. The single-step branch does not. It masks the plane with 3, pulls out the two region values, runs a ladder of eight if statements that increment or decrement them, and packs the result with plain addition. Nothing brings a value of -1 or 256 back into eight bits.

The low edge is where this hurts. Take plane 1, region x 0, region y 48, with direction 3 and no plane delta. The ladder makes region x -1, and the sum becomes 268435456 - 16384 + 48, which is 268419120. Shifting that right by 28 gives 0, so the player has dropped a plane without the data asking for it. Region x reads back as 255 and region y as 48, so only the plane betrays the problem.

From plane 0 the same step is worse. The sum is -16336, and an arithmetic shift by 28 gives -1. The placing branch reads the plane with a bare >> 28 and no mask, so it would take -1 as the plane. Region y has a matching fault one field lower: plane 1, region x 50, region y 0 with direction 1 packs to a value whose region x reads as 49, because the borrow comes out of the x field.

The high edge is milder. Region x 255 with direction 4 becomes 256, which lands in bit 22; reading back with & 255 gives 0 and the plane is untouched. The same goes for region y 256 and bit 8. The value is read correctly, but a stray bit stays in the stored int, and the plane-only branch then carries it along, since it keeps the low 28 bits whole.

The smallest cure is two more masks after the ladder. I decide against stopping there, because that leaves a third hand-written copy of the layout and the same trap for whoever touches the next one. A step of one region and a jump of several are the same operation with different deltas, so one helper, shiftLocation, can serve both. It takes the packed value, a plane delta and two region deltas, wraps each field to its own width and then combines them.

With that helper, the ladder reduces to two lookups. STEP_X and STEP_Y are indexed by direction and hold the same offsets the if statements apply: direction 0 is -1 and -1, direction 4 is +1 and 0, direction 7 is +1 and +1. The direction comes from data & 7, so it can only be 0 to 7, and arrays of eight entries need no bounds check. I keep the written description of the directions beside the tables, because a transposed sign there would be easy to miss.

Under the new lines the first example gives region x -1 & 255, which is 255, and the packed value 272613424. That reads back as plane 1, region x 255, region y 48. The plane 0 case stays on plane 0, and the region y case keeps region x 50 with region y 255. An ordinary step is unaffected: plane 1 at 50, 48 with direction 7 packs to 269271089 before and after, which is plane 1 at 51, 49.

The large-move branch must give exactly what it gives today. Its deltas are unsigned bytes, and wrapping is what makes them able to express backward moves, so region x 250 with a delta of 10 still becomes 4. Combining the fields with | instead of + changes nothing once every field is masked, because the bits no longer overlap.

The plane-only branch tempts me to call shiftLocation with zero deltas, but that would not be the same operation. Today it preserves every one of the low 28 bits, while shiftLocation rebuilds the value from the three fields and drops bits 8 to 13 and 22 to 27. I do not know of anyone who needs those bits, but clearing them is not part of this job, so a separate shiftPlane keeps the existing behaviour.

The two multipliers, -104350839 on reading and -394450247 on storing, are probably inverses of each other, and the present code relies on that. I keep both values exactly and put them in loadLocation and storeLocation, so this class applies each of them in one place. The stored field therefore keeps its form for any other code that reads it. In the placing branch, planeOf stays an unmasked shift as now; the masking belongs where a location is changed.

Order matters in a few spots. Each branch still reads the packed value at the same point, so a missing entry fails where it does now, after the bits have been consumed. The single-step branch still asserts on the facing before the RectRegion.findById call, and the large move still writes the facing before its own assert. The results of those findById calls are ignored, but they may have side effects, so I leave both calls with their arguments untouched and store the location after them.

The callers need no change. TemporaryLoc branches on the boolean that processNpcSync returns, and the signature, the opcode dispatch and the return values stay the same, as does every bit read. What a caller can notice is confined to a single step across the edge of a region field: the correct plane and region x at the low edge, and no leftover bit at the high one. Whether the server ever sends such a step I cannot tell from the code, but the large-move branch already defines what the wrap should mean.

A test should drive the single-step opcode through all eight directions from an interior region such as 50, 48 and check each result, which guards the tables. It should then repeat the steps from 0, 0 and from 255, 255 on every plane, expecting the plane to hold and both coordinates to wrap. Sending the same moves as large moves, with 255 standing for -1, should give identical stored values. A last case should check that a plane change of 2 from plane 3 gives plane 1 with the region fields intact.

@@ -4,6 +4,18 @@
  * on the constructor only accepting an ExtendedLocation.
  */
 public class SpinningSceneY extends ScriptHandler {
+
+    // Packed location of a pending player: plane in bits 28+, region x in bits 14-21, region y in
+    // bits 0-7.
+    private static final int PLANE_SHIFT = 28;
+    private static final int REGION_X_SHIFT = 14;
+    private static final int PLANE_MASK = 3;
+    private static final int REGION_MASK = 255;
+
+    // Neighbour steps by direction: 0 is x-1 y-1, 1 is y-1, 2 is x+1 y-1, 3 is x-1, 4 is x+1, 5 is
+    // x-1 y+1, 6 is y+1 and 7 is x+1 y+1.
+    private static final int[] STEP_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] STEP_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     /**
      * Rotation value passed to the sprite draw; it is advanced after every draw and is not wrapped
@@ -82,7 +94,8 @@
         }
     }
 
-    // Packed location layout: plane in bits 28+, region x in bits 14-21, region y in bits 0-7.
+    // Applies one sync step to the player at index. The location of a pending entry stays packed, in
+    // the layout given with PLANE_SHIFT, until opcode 0 places the player.
     static boolean processNpcSync(CipheredBitBuffer buffer, int index, int unused) {
         // A 2-bit opcode selects the step. Opcode 0 places the player and returns true. Opcodes 1 to
         // 3 only rewrite the packed location of the pending entry and return false.
@@ -126,12 +139,12 @@
 
                 npc.setYawWithFlag(entry.orientation * -1839708943, true, 644416325);
                 npc.interactTargetIndex = entry.idleAnimId * -1098338881;
-                int packed = entry.packedPosition * -104350839;
+                int packed = loadLocation(entry);
                 // Example: packed = (1 << 28) | (50 << 14) | 48 gives plane 1, regionX 50 and
                 // regionY 48.
-                int plane = packed >> 28;
-                int regionX = packed >> 14 & 255;
-                int regionY = packed & 255;
+                int plane = planeOf(packed);
+                int regionX = regionXOf(packed);
+                int regionY = regionYOf(packed);
                 TileCoord origin = client.worldMap.getPosition((byte) -26);
 
                 // Region coordinates scale by 64: regionX 50 with localX 10 gives 3200 + 10 =
@@ -154,63 +167,19 @@
             }
         } else if (1 == opcode) {
             int planeDelta = buffer.readBitsA(2, 466415929);
-            int packed = MobSyncDecoder.syncEntries[index].packedPosition * -104350839;
-            // Only the plane bits change. The delta is added and the result kept in 0 to 3, so
-            // plane 3 with delta 2 becomes 1, while the mask 268435455 keeps the low 28 bits as
-            // they were.
-            MobSyncDecoder.syncEntries[index].packedPosition = ((planeDelta + (packed >> 28) & 3) << 28 | packed & 268435455) * -394450247;
+            MobSnapshot entry = MobSyncDecoder.syncEntries[index];
+            storeLocation(entry, shiftPlane(loadLocation(entry), planeDelta));
             return false;
         } else if (opcode == 2) {
             int data = buffer.readBitsA(5, -140840590);
             // The 5 bits hold a 2-bit plane delta above a 3-bit direction from 0 to 7.
             int planeDelta = data >> 3 & 3;
             int direction = data & 7;
-            int packed = MobSyncDecoder.syncEntries[index].packedPosition * -104350839;
+            MobSnapshot entry = MobSyncDecoder.syncEntries[index];
+            int packed = loadLocation(entry);
             assert MobSyncDecoder.facings[index] >= 0 && MobSyncDecoder.facings[index] <= 3;
-            int plane = planeDelta + (packed >> 28);
-            plane &= 3;
-            int regionX = packed >> 14 & 255;
-            int regionY = packed & 255;
-            // Directions map to neighbour steps: 0 is x-1 y-1, 1 is y-1, 2 is x+1 y-1, 3 is x-1, 4
-            // is x+1, 5 is x-1 y+1, 6 is y+1 and 7 is x+1 y+1.
-            if (direction == 0) {
-                --regionX;
-                --regionY;
-            }
-
-            if (direction == 1) {
-                --regionY;
-            }
-
-            if (direction == 2) {
-                ++regionX;
-                --regionY;
-            }
-
-            if (3 == direction) {
-                --regionX;
-            }
-
-            if (direction == 4) {
-                ++regionX;
-            }
-
-            if (direction == 5) {
-                regionX--;
-                ++regionY;
-            }
-
-            if (6 == direction) {
-                ++regionY;
-            }
-
-            if (7 == direction) {
-                ++regionX;
-                ++regionY;
-            }
-
             RectRegion.findById(LinkedNode.getDefaultTypes(1938451434), MobSyncDecoder.facings[index], (byte) 52);
-            MobSyncDecoder.syncEntries[index].packedPosition = ((plane << 28) + (regionX << 14) + regionY) * -394450247;
+            storeLocation(entry, shiftLocation(packed, planeDelta, STEP_X[direction], STEP_Y[direction]));
             return false;
         } else {
             int data = buffer.readBitsA(20, 825353639);
@@ -220,21 +189,53 @@
             int planeDelta = data >> 16 & 3;
             int deltaX = data >> 8 & 255;
             int deltaY = data & 255;
-            int packed = MobSyncDecoder.syncEntries[index].packedPosition * -104350839;
+            MobSnapshot entry = MobSyncDecoder.syncEntries[index];
+            int packed = loadLocation(entry);
             MobSyncDecoder.facings[index] = (byte) (planeValue - 1);
             assert MobSyncDecoder.facings[index] >= 0 && MobSyncDecoder.facings[index] <= 3;
-            int plane = planeDelta + (packed >> 28);
-            plane &= 3;
-            // packed >> 14 still carries the plane bits, which the & 255 drops. The sum wraps, so
-            // regionX 250 with deltaX 10 gives 260 & 255 = 4.
-            int regionX = deltaX + (packed >> 14);
-            regionX &= 255;
-            int regionY = deltaY + packed;
-            regionY &= 255;
             RectRegion.findById(LinkedNode.getDefaultTypes(1738227422), planeValue - 1, (byte) -10);
-            MobSyncDecoder.syncEntries[index].packedPosition = -394450247 * ((plane << 28) + (regionX << 14) + regionY);
+            storeLocation(entry, shiftLocation(packed, planeDelta, deltaX, deltaY));
             return false;
         }
+    }
+
+    // The entry holds the packed location in a scaled form; loadLocation and storeLocation are the
+    // only places in this class that convert it.
+    private static int loadLocation(MobSnapshot entry) {
+        return entry.packedPosition * -104350839;
+    }
+
+    private static void storeLocation(MobSnapshot entry, int packed) {
+        entry.packedPosition = packed * -394450247;
+    }
+
+    private static int planeOf(int packed) {
+        return packed >> PLANE_SHIFT;
+    }
+
+    private static int regionXOf(int packed) {
+        return packed >> REGION_X_SHIFT & REGION_MASK;
+    }
+
+    private static int regionYOf(int packed) {
+        return packed & REGION_MASK;
+    }
+
+    // Only the plane bits change; the low 28 bits stay as they were. The plane wraps in 0 to 3, so
+    // plane 3 with delta 2 becomes 1.
+    private static int shiftPlane(int packed, int planeDelta) {
+        int plane = planeOf(packed) + planeDelta & PLANE_MASK;
+        return plane << PLANE_SHIFT | packed & ((1 << PLANE_SHIFT) - 1);
+    }
+
+    // Moves all three fields, each wrapping within its own bits so that none can carry into or
+    // borrow from another: regionX 250 with deltaX 10 gives 4, and regionX 0 with deltaX -1 gives
+    // 255 on the same plane.
+    private static int shiftLocation(int packed, int planeDelta, int deltaX, int deltaY) {
+        int plane = planeOf(packed) + planeDelta & PLANE_MASK;
+        int regionX = regionXOf(packed) + deltaX & REGION_MASK;
+        int regionY = regionYOf(packed) + deltaY & REGION_MASK;
+        return plane << PLANE_SHIFT | regionX << REGION_X_SHIFT | regionY;
     }
 
     public static boolean preloadScene(int id, int unused) {
